When the onboarding screen is inflated straight into a parent and the layout lacks a required view, or its root is not a ConstraintLayout, the call throws but the parent has already gained the new tree. The caller is left with a visible screen that no binding controls, and a retry adds another. A failed inflate should leave the parent's children exactly as they were; a successful one should still return with the tree attached when asked. The exceptions stay the same, except that a missing view is now reported ahead of any failure to attach, such as a null parent. The comments should state this.

The three-argument inflate builds the tree with attachToRoot false and, if attachToParent is set, calls parent.addView(rootView) at once. Only afterwards does it enter the labelled block that looks up the required views. That block ends in the ConstraintLayout cast and the constructor call, and leaving it early leads to the NullPointerException with the text "Missing required view with ID: " and the resource name. So the one step that changes something the caller owns runs before every step that can reject the layout.

The cause is purely the order. Nothing on the failure path takes the tree out again, so both exits, the missing view and the failed cast, leave rootView inside the parent. The caller gets an exception and no binding, hence no handle on the views that were just added. If it catches the exception and tries again, a further unbound tree lands beside the first.

Take a parent with two children, attachToParent true, and a layout without one of the required views. Under the present lines addView takes the count to three, the lookup fails, and the exception leaves the parent at three; a second attempt makes it four. With attachment moved behind the constructor call, the same input throws the same message and the count stays at two however often it is tried. With a complete layout, both orders return a binding and a parent holding three children.

I considered keeping the early addView and calling removeView before the throw. That would need a second cleanup for the ClassCastException, which does not pass through the throw at the bottom, and the parent would still briefly hold a tree it should never have had, with any hierarchy listener told about it twice. Attaching last needs no cleanup at all, because there is nothing to undo. It also keeps the method to a single straight path: find, construct, attach, return.

I also thought about casting the root immediately after inflation, so that a wrong root type fails early. That would change which exception wins when the root type is wrong and a view is missing too: today the missing view is reported first. I keep the cast where it is, as an argument of the constructor call. Arguments are evaluated before the constructor runs, so the ClassCastException still comes before the parent is touched.

One ordering does shift. With attachToParent true and a null parent, the call currently fails on parent.addView before any lookup. After the change it still fails there with a NullPointerException, but only once the views have been found, so a layout that also lacks a view reports that view instead. The same holds if the parent itself refuses the child. I accept this, and the method's documentation should say that parent must not be null when attaching is requested. The lookups take rootView as their starting point, so they should not depend on whether it has a parent yet.

The one-argument overload passes null and false, so it never attaches and behaves as before. The onboarding fragments I know of use that overload with their own layout inflater, so they get what they get today. The layout params are unaffected as well: they come from passing parent to inflater.inflate, which stays, not from the moment of attachment. The header comment and the comment above the inflate call both describe attachment as happening before the checks, and both would become false, so they have to follow the new order.

A test should inflate into a FrameLayout that already has children, using a layout variant without a required view, and check that the exception names the view and that the child count is unchanged. A second case with a root that is not a ConstraintLayout should pin the ClassCastException and the same untouched parent. Two success cases complete it: with attachToParent true, the binding's root has the parent as its parent and is added exactly once; with false, it has none, while its layout params still come from the parent passed in.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.onboarding_screen and binds its ConstraintLayout root to an onboarding view, a
- * segment progress view, a swipe-detect view and three text views. inflate optionally attaches the
- * tree to the parent, then checks seven ids in order. The first null result throws a
- * NullPointerException naming that id, and the six child views that are kept are passed to the
- * constructor. Field names differ from the ids they hold, so the constructor comments give the
- * mapping to follow when changing the layout.
+ * segment progress view, a swipe-detect view and three text views. inflate checks seven ids in
+ * order before it touches the parent. The first null result throws a NullPointerException naming
+ * that id, and the six child views that are kept are passed to the constructor. Only a complete
+ * binding gets its tree attached to the parent, when the caller asks for that, so a failed inflate
+ * leaves the parent as it was. Field names differ from the ids they hold, so the constructor
+ * comments give the mapping to follow when changing the layout.
  */
 package app.binding;
 
@@ -80,15 +81,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. The parent is changed only as the last step: when a
+   * required view is missing or the root has the wrong type, the exception leaves the parent with
+   * the children it had before the call.
+   *
+   * @param parent supplies the layout params of the root; must not be null when attachToParent is
+   *     true
+   * @param attachToParent whether to add the bound tree to parent before returning
+   * @throws NullPointerException naming the first required view that the layout lacks
+   */
   @NonNull
   public static OnboardingScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed with attachToRoot false, so the inflater takes layout params from it;
-    // attaching, if requested, happens in the next step.
+    // The parent is passed with attachToRoot false, so the inflater takes layout params from it but
+    // does not add the tree. Attaching, if requested, waits until every required view is found.
     View rootView = inflater.inflate(R.layout.onboarding_screen, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Leaving the block early keeps in id the first required view that was not found.
     int id;
     missingId: {
@@ -139,9 +147,16 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new OnboardingScreenBinding((ConstraintLayout) rootView, titleText, onboardingView,
-          progressView, swipeView, nextText, skipText);
+      // otherwise, still before the parent is changed.
+      OnboardingScreenBinding binding = new OnboardingScreenBinding((ConstraintLayout) rootView,
+          titleText, onboardingView, progressView, swipeView, nextText, skipText);
+
+      // The layout has passed every check by now, so the parent never keeps a tree that has no
+      // binding.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
